The two data paths of the RC4 crypt class, mangling and unmangling, are the same routine written out twice: the same zero-length shortcut, the same copy when encryption is disabled, the same update and doFinal sequence, and the same catch block. The two init entry points differ only in the key-length flag, and the same three-line exception report appears five times. Any fix to one path has to be copied by hand into the other. Each behaviour should be written once, while every public method keeps its signature, return values and console output.

This class wraps a Cipher that gscPrepareKey sets up in ENCRYPT_MODE from the MD5 hash of the key bytes, zeroing bytes 5 to 15 of the digest when the 40-bit mode is on. After that, callers push data through gscMangle or gscUnmangle. Because RC4 is a stream cipher, the same encrypt-mode cipher serves both directions, and the two methods end up doing exactly the same thing. The only difference is which array is the input and which is the output.

Put the two bodies side by side and the match is exact. Both return true at once when buffer_len is 0. Both copy buffer_len bytes from input to output with System.arraycopy and return true when s_bEnabled is false. Both call itsocipher.update(input, 0, buffer_len, output), call itsocipher.doFinal() if eof is set, and on any exception print "\nException occured:", print the stack trace and return false. Otherwise they return true. The only visible differences are the argument names and the indentation: gscUnmangle mixes tabs and spaces throughout, while gscMangle uses tabs on every line but its arraycopy line.

That duplication is the real weakness. The exact sequence matters: the zero-length check comes before the enabled check, and doFinal runs only at end of file. Any change to it, such as handling the return of doFinal or adding a length check against the output array, would have to be made twice and kept in step by eye. The differing indentation makes a textual comparison of the two bodies harder than it should be.

I plan one private helper, runCipher(byte in[], int len, boolean eof, byte out[]), that holds this sequence once. gscMangle becomes a single return of runCipher(buffer_ptr, buffer_len, eof, encText). gscUnmangle becomes a single return of runCipher(encText, buffer_len, eof, buffer_ptr). The argument order in each call follows the direction the method already uses: mangle reads buffer_ptr and writes encText, and unmangle reads encText and writes buffer_ptr. Getting that order right is the one place this refactor could silently break things, so I check it against the old update and arraycopy calls. In gscMangle those are update(buffer_ptr, …, encText) and arraycopy(buffer_ptr, …, encText, …). In gscUnmangle they are update(encText, …, buffer_ptr) and arraycopy(encText, …, buffer_ptr, …). The helper always reads from its first parameter and writes to its last one, so both calls keep their direction.

Another option is to have gscUnmangle simply call gscMangle with the arrays swapped. That would work today, but it ties the decrypt path to a method whose name and comments talk about encryption. It would also make a later split, such as a separate decrypt cipher, awkward. A neutral private helper that both public methods call keeps either one free to diverge later, and it reads more honestly.

The init pair has the same problem on a smaller scale. gscInitUser128 and gscInitUser40 both register a new Cryptix provider with Security.addProvider and return true. They differ only in whether s_b40Bit becomes false or true. A private initUser(boolean b40Bit) that does the registration, assigns s_b40Bit = b40Bit and returns true covers both. The public methods reduce to return(initUser(false)) and return(initUser(true)). Calling order is unchanged: the provider is still added before the flag is set, and the return value is still true. The comments in each public method that explain which key length it selects stay with that method, so they remain accurate.

The third repetition is the exception report. The pair System.err.println("\nException occured:") and e.printStackTrace() appears three times in gscPrepareKey and once in each data path. I collect it into a private static reportException(Exception e) and keep the exact text, including its spelling, because anything scraping standard error would still see the same lines. Every catch block keeps its own return(false), so control flow inside gscPrepareKey is untouched. A failure in Cipher.getInstance, in MessageDigest.getInstance or in init still returns false at the same point. I leave the "Handle … exception" comments in place because they describe which step failed, and they stay true.

I deliberately leave the try/catch structure of gscPrepareKey alone instead of wrapping the whole method in one try. The md variable is declared between two try blocks, and the digest and the 40-bit zeroing sit outside any try. Merging the blocks would change which exceptions are caught, since an exception from the digest loop would then be caught instead of propagating. That is a behaviour change, not a simplification.

Two example inputs check equivalence. First, a call to gscMangle with buffer_len 0 and any arrays. Today the first condition returns true without touching encText or the cipher. With the helper, runCipher sees len 0 and returns true at once, so the result is identical and the cipher state does not advance. Second, with s_bEnabled false, a call to gscUnmangle with encText {1, 2, 3}, buffer_len 3 and a buffer_ptr of length 3. Today it copies {1, 2, 3} into buffer_ptr and returns true. Through the helper, in is encText and out is buffer_ptr, so arraycopy(encText, 0, buffer_ptr, 0, 3) runs and true is returned. Same bytes, same result.

A further case is the enabled path with eof true and a four-byte buffer. Both today and afterwards, update fills the first four bytes of the output, doFinal is called with its result ignored, and true is returned. If update throws, for example because the output array is shorter than buffer_len, the old code printed the report and returned false. The helper does the same through reportException and return(false).

One subtlety concerns s_bEnabled and s_b40Bit. They are probably static fields declared in GS_Crypt, since this class reads and writes them without declaring them. Referring to them from an instance helper is therefore no different from referring to them in the public methods. reportException touches no instance state, so it can be static. runCipher and initUser stay instance methods because runCipher uses itsocipher and both sit naturally beside the public ones.

The comments need adjusting. The "If it's the end of the file, then perform the final encryption" comment moves into the helper, where it is still accurate because RC4 in encrypt mode is what runs. Each public method gets a one-line comment saying which array is read and which is written, so the direction is visible without opening the helper. No public name, parameter list or return type changes, and GS_Crypt's contract is untouched, so callers through the base type see nothing different.

For tests, the useful ones round-trip a buffer. Prepare a key, mangle a plaintext, prepare the same key again, unmangle, and compare. Run this with both gscInitUser128 and gscInitUser40, because the flag now travels through initUser. Also pin the zero-length case, checking that it returns true and leaves the output untouched, and the disabled case, checking that input is copied unchanged in both directions. Finally, a case with an output array shorter than buffer_len and encryption enabled should confirm that false is still returned rather than an exception escaping.

@@ -22,8 +22,7 @@
 
 		// Handle Cipher creation exception
 		catch (Exception e) {
-			System.err.println("\nException occured:");
-			e.printStackTrace();
+			reportException(e);
 			return(false);
 		}
 			
@@ -35,8 +34,7 @@
 
 		// Handle MessageDigest creation exception
 		catch (Exception e) {
-			System.err.println("\nException occured:");
-			e.printStackTrace();
+			reportException(e);
 			return (false);
 		}
 		byte digest[]=md.digest(key_data_ptr);
@@ -58,37 +56,50 @@
 
 		// Handle cipher initialization exception
 		catch (Exception e) {
-			System.err.println("\nException occured:");
-			e.printStackTrace();
+			reportException(e);
 			return(false);
 		}	
 	}
 
 	public boolean gscInitUser128() {
 		// Register the Cryptix provider and use the full 128-bit key
-		Security.addProvider(new Cryptix());
-		s_b40Bit=false;
-
-		return(true);
+		return(initUser(false));
 	}
 
 	public boolean gscMangle(byte buffer_ptr[], int buffer_len, 
 		boolean eof, byte encText[]) {
+		// Read from buffer_ptr and write the result into encText
+		return(runCipher(buffer_ptr, buffer_len, eof, encText));
+	}
+	
+	public boolean gscInitUser40() {
+		// Register the Cryptix provider and use a 40-bit key
+		return(initUser(true));
+		}
+
+	  public boolean gscUnmangle(byte encText[], 
+	      int buffer_len, boolean eof, byte buffer_ptr[]) {
+	        // Read from encText and write the result into buffer_ptr
+	        return(runCipher(encText, buffer_len, eof, buffer_ptr));
+	    }
+
+	// Shared by gscMangle and gscUnmangle: run len bytes of in through
+	// the cipher into out (or copy them if encryption is disabled)
+	private boolean runCipher(byte in[], int len, boolean eof, byte out[]) {
 		// Nothing to do for a buffer of 0 length
-		if (buffer_len==0)
+		if (len==0)
 			return(true);
 
 		// Check if encryption is enabled or not.
 		if (s_bEnabled==false)
 		{
-		    System.arraycopy(buffer_ptr,0,encText,0,buffer_len);
+			System.arraycopy(in,0,out,0,len);
 			return(true);
 		}
 
-
 		// Perform the update on the incoming data based on size
 		try {
-			itsocipher.update(buffer_ptr, 0, buffer_len, encText);
+			itsocipher.update(in, 0, len, out);
 
 			// If it's the end of the file, then perform the final encryption
 			if (eof)
@@ -97,52 +108,26 @@
 
 		// Handle update or doFinal exception
 		catch (Exception e) {
-			System.err.println("\nException occured:");
-			e.printStackTrace();
+			reportException(e);
 			return(false);
 		}
 
 		return(true);
 	}
-	
-	public boolean gscInitUser40() {
-		// Register the Cryptix provider and use a 40-bit key
+
+	// Shared by gscInitUser128 and gscInitUser40: register the Cryptix
+	// provider and select the key length
+	private boolean initUser(boolean b40Bit) {
 		Security.addProvider(new Cryptix());
-		s_b40Bit=true;
+		s_b40Bit=b40Bit;
 		return(true);
-		}
+	}
 
-	  public boolean gscUnmangle(byte encText[], 
-	      int buffer_len, boolean eof, byte buffer_ptr[]) {
-	        // Nothing to do for a buffer of 0 length
-	        if (buffer_len==0)
-	            return(true);
-
-	        // Check if encryption is enabled or not.
-	        if (s_bEnabled==false)
-	        {
-				System.arraycopy(encText,0,buffer_ptr,0,buffer_len);
-	            return(true);
-	        }
-
-			// Perform the update on the incoming data based on size
-	        try {
-				itsocipher.update(encText, 0, buffer_len, buffer_ptr);
-
-			// If it's the end of the file, then perform the final encryption
-	            if (eof)
-	                itsocipher.doFinal();
-	        }
-
-	        // Handle update or doFinal exception
-	        catch (Exception e) {
-	            System.err.println("\nException occured:");
-	            e.printStackTrace();
-	            return(false);
-	        }
-
-	        return(true);
-	    }
+	// Report an exception raised while setting up or running the cipher
+	private static void reportException(Exception e) {
+		System.err.println("\nException occured:");
+		e.printStackTrace();
+	}
 	    
 	private Cipher itsocipher;
 }
